Building a TransactionRowLambda means passing a bare mode number and two values typed only as Object, in an order that is written down nowhere but in the class comment and the casts in invoke. Swapped values, or a mode paired with the wrong values, compile cleanly and fail only when the slot is drawn. Please offer a way to build each of the two uses, the settlement trailing part and the shipping next button, where the compiler checks the values and the caller picks no number. Existing construction must keep working, and what is drawn must not change.

TransactionRowLambda serves two slots from one class, and the only thing that tells them apart is the integer in mode. The two values travel in first and second, both declared as Object. In invoke, mode 0 casts first to String and second to SettlementState, while every other mode casts first to ShippingGroupsViewModel.NextButtonState and second to Function0. The header comment admits the consequence: whoever builds the object must follow the order each branch expects.

That agreement is held by prose alone. The constructor accepts any int and any two objects, so a mistake surfaces far from where it is made. The object is built at one moment and its values are cast when the slot is invoked, so the stack trace of a failed cast points into invoke and not at the call that mixed things up. The numbers do not help a reader either, since 0 and 1 at a call site say nothing about which slot is meant.

Take a concrete slip. Today new TransactionRowLambda(0, style, "12.50"), with style a non-null SettlementState, compiles, and the first cast in the mode 0 branch then throws a ClassCastException because a SettlementState is not a String. Passing the same two arguments in the same wrong order to a typed settlementTrailing method is a compile error. With the right order, settlementTrailing("12.50", style) produces an object whose mode is 0, whose first is "12.50" and whose second is style, which is exactly what the three-argument constructor gives for those values now.

I want two static factory methods on the class, one per use, each taking its values under their real types and calling the existing constructor. They are the smallest thing that closes the gap, because they put the order in one place next to the class that depends on it. The parameter types come straight from the casts in each branch, so a factory can accept nothing that its branch would then reject. The mode numbers become two private constants, used by the factories, with the settlement one also labelling its case in the switch, so the number and its meaning cannot drift apart.

The alternative the code suggests is splitting the class into two, one Function3 per slot with typed fields. That would be cleaner in isolation, but the constructor is public and the fields are public too, and both the settlement row and the shipping screen build this class directly with modes 0 and 1. A split would force those places to change together with this one. Making the constructor private has the same cost. Checking the types inside the constructor would move the failure earlier but still leave it to run time, and it would introduce an exception at a point where none is thrown today.

The default branch needs a little care. It handles every mode other than 0, not just 1, so new TransactionRowLambda(7, buttonState, onClick) draws the next button today. If I turned default into a case for the button's constant, that call would fall out of the switch. I therefore leave the label as default and only note beside it which constant normally lands there. The settlement constant has to be a compile-time int to be legal as a case label, which a static final field initialised with 0 is.

Null values are the other edge. The constructor stores them unchecked, and casting null succeeds, so nothing complains until a branch uses the value. The factories pass their arguments straight through and behave the same way; deciding whether a null amount or state is acceptable is a separate question. The header comment does have to change, since its claim that every builder must know the order is no longer true for someone using the factories, only for someone calling the constructor directly.

A test should pin the mapping: settlementTrailing yields mode 0 with the text in first and the state in second, and shippingNextButton yields mode 1 with the button state in first and the click handler in second. A constructor call with mode 7 and button values should still reach the button branch, to guard the default label. Moving the two present callers over to the factories can follow separately, as nothing here obliges them to switch.

@@ -2,7 +2,9 @@
  * Slot lambda with two uses chosen by mode. Mode 0 is the trailing part of the person row and
  * draws showSettlementMessage in a RowScope; any other mode draws the shipping next button at the
  * bottom centre of a BoxScope. first and second hold the mode's two values untyped and are cast
- * back in invoke, so whoever builds this must follow the order each branch expects.
+ * back in invoke. settlementTrailing and shippingNextButton take the values under their own types
+ * and store them in the order each branch expects; code that calls the constructor directly must
+ * follow that order itself.
  */
 package util.transactionui;
 
@@ -23,6 +25,11 @@
 import util.textbuilders.UiText;
 
 public final class TransactionRowLambda implements Function3 {
+   // first is the message text (String), second its SettlementState.
+   private static final int MODE_SETTLEMENT_TRAILING = 0;
+   // first is the NextButtonState, second the click handler (Function0).
+   private static final int MODE_SHIPPING_NEXT_BUTTON = 1;
+
    public final int mode;
    public final Object first;
    public final Object second;
@@ -33,13 +40,35 @@
       this.second = second;
    }
 
+   /**
+    * Builds the trailing part of the person row.
+    *
+    * @param text the settlement message to show
+    * @param style the settlement state the message is drawn for
+    * @return a slot to be invoked with a RowScope
+    */
+   public static TransactionRowLambda settlementTrailing(String text, SettlementState style) {
+      return new TransactionRowLambda(MODE_SETTLEMENT_TRAILING, text, style);
+   }
+
+   /**
+    * Builds the shipping next button.
+    *
+    * @param buttonState the label and the enabled and loading flags of the button
+    * @param onClick called when the button is clicked
+    * @return a slot to be invoked with a BoxScope
+    */
+   public static TransactionRowLambda shippingNextButton(ShippingGroupsViewModel.NextButtonState buttonState, Function0 onClick) {
+      return new TransactionRowLambda(MODE_SHIPPING_NEXT_BUTTON, buttonState, onClick);
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       int mode = this.mode;
       Object second = this.second;
       Object first = this.first;
       switch(mode) {
-      case 0: {
+      case MODE_SETTLEMENT_TRAILING: {
          String text = (String)first;
          SettlementState style = (SettlementState)second;
          RowScope rowScope = (RowScope)scopeArg;
@@ -56,6 +85,7 @@
 
          return Unit.INSTANCE;
       }
+      // MODE_SHIPPING_NEXT_BUTTON; any other value given to the constructor lands here as well.
       default: {
          ShippingGroupsViewModel.NextButtonState buttonState = (ShippingGroupsViewModel.NextButtonState)first;
          Function0 onClick = (Function0)second;
